In the screen switch action, the mapping from an action id to a tab is spread over ten near-identical cases mixed in with the visibility cases. The home tab is only reached through the switch's default, even though callers build id 29 on purpose to go home. Nothing lets a caller or a test ask which tab an id selects, or whether an id needs a MainTab-typed holder rather than a Boolean one. We want one public query, `tabFor`, that answers this, with `invoke` driven by the same answer. Every existing id must behave exactly as it does now.

Today `invoke` is a single switch over `actionId` with one block per id from 0 to 28 and a default. Two families of ids share that switch. One family writes visibility: it goes through the `HomeScreenContent` helpers, or writes `true`, `false` or `null` straight into the state. The other family writes a `MainTab` value. The tab writes come in pairs with identical bodies: 15 and 16 give LIVE_TV, 17 and 18 MOVIES, 19 and 26 SERIES, 21 and 28 SETTINGS, 24 and 25 YOUTUBE. They are not contiguous. Cases 20, 22, 23 and 27 are visibility writes wedged between them. HOME has no case of its own at all and only appears in the default block.

That layout has a practical weakness beyond its length. The header comment says the holder's type must suit the case, Boolean for visibility and MainTab for tabs, because nothing is checked before the write. Yet the only place that knows which ids are tab ids is the body of `invoke`. A caller that wants to confirm it is pairing a tab holder with a tab id has no way to ask. It has to read the switch. The same goes for a test that wants to pin the mapping down without a live Compose state.

The callers lean on the implicit part. The screen content builds `new ScreenSwitchAction(selectedTabState, 29)` in two places. Id 29 is not a case, so it only reaches HOME because it is outside 0 to 28 and falls into the default. That is correct, but it is correct by accident of layout. A reader of the switch sees no trace of a home-tab id.

What I want is one function that states the whole tab mapping in one place: given an id, it returns the `MainTab` that id selects, or null when the id is a visibility id. I will make it a public static method, `tabFor(int actionId)`, so it can be asked before an instance exists. `invoke` will then consult it first. If the answer is non-null, it writes that tab and returns. Only when the answer is null does it fall into a switch that now holds nothing but visibility cases.

Inside `tabFor` I group the labels with fall-through, so each pair reads as a pair. The null group lists every visibility id explicitly: 0 through 14, then 20, 22, 23 and 27. The tab groups follow. The default returns HOME. That keeps the current rule that any id not listed, including negative ones and 29, goes home, and it keeps that rule in the same function as the rest of the mapping.

I considered just collapsing the existing switch in `invoke` into grouped labels and stopping there. That shortens the file but still leaves the tab mapping locked inside an instance method that performs a write, so nobody can query it. I also considered a lookup table keyed by id. But the default-to-HOME rule for every unlisted integer does not fit a finite table without a separate fallback, and a switch matches how the rest of the file is written.

Splitting the logic this way means the remaining switch in `invoke` no longer needs a default. Every id that reaches it is one for which `tabFor` returned null, and every such id has a case there. I still keep the existing per-id blocks for the visibility cases untouched. Their comments, such as "Ids 0, 2, 5, 22 and 27 open the dialog; id 7 closes it" and the note that ids 8, 10 and 23 write a Boolean directly, stay true because those blocks do not move.

The tab blocks in `invoke` go away: 15 through 19, 21, 24 through 26, 28, and the default. With them goes the comment under case 15 that lists the tab pairs. The grouped labels in `tabFor` now say the same thing in code, so I don't need to carry that comment over. The comment under the old default about negative ids moves to the early return in `invoke`, which is where that behaviour now happens.

The header comment needs to change too. It should say that `tabFor` answers which tab an id selects, that `invoke` writes exactly that value, and that a non-null answer marks a case that needs a MainTab holder. The constructor comment says ids outside 0 to 28 fall to the default, which sets HOME. I reword it so the default it refers to is the one in `tabFor`.

Take id 26 as a first example. Today `invoke` matches case 26 and calls `state.setValue(MainTab.SERIES)`. Under the new lines, `tabFor(26)` hits the group of 19 and 26 and returns SERIES, so `invoke` calls `state.setValue(MainTab.SERIES)` and returns `Unit.INSTANCE`. The write is the same. Now take id 29, as the screen content uses it. Today it misses every case and the default writes `MainTab.HOME`. Under the new lines `tabFor(29)` reaches its default and returns HOME, and `invoke` writes HOME. Both examples behave identically.

A visibility id shows the other branch. For id 8, `tabFor(8)` is in the null group and returns null. `invoke` skips the early return, the switch matches case 8, and `state.setValue(false)` runs exactly as today. Id 13 still writes `null` into the state. That does not clash with anything, because the null I test is the return of `tabFor`, not the state's value. A negative id such as -1 lands in the default of `tabFor`, returns HOME and writes HOME, as the old default did.

The edge I watch most closely is the completeness of the null group. If I left out a visibility id there, it would fall to HOME in `tabFor` and silently switch tabs instead of toggling its flag. So I list 0 through 14 label by label and add 20, 22, 23 and 27, matching one to one the cases that remain in the `invoke` switch. Nothing else in the file changes. The fields, the constructor signature and the return value of `invoke` stay as they are, so every construction in the screen content still compiles and still gets the same write.

A test should call `tabFor` for every id from 0 to 28, plus 29 and a negative id. It should assert null for exactly the nineteen visibility ids, the listed tab for the ten tab ids, and HOME for the rest. A second test should run `invoke` against a simple mutable state for one id from each tab pair and for 29, and check that the state ends up holding the value `tabFor` returned. That ties the two together, so they cannot drift apart later.

@@ -1,9 +1,11 @@
 /*
  * Maps an actionId to a single write on one Compose state. The write opens or closes a dialog,
  * menu, section or banner through HomeScreenContent helpers, sets a raw Boolean or null, or
- * switches the tab to a MainTab value. Every case writes without checking what the holder held, so
- * the holder's type must suit the case: Boolean for visibility cases, MainTab for tab cases. Many
- * ids share one effect, so the id only records which caller built the instance.
+ * switches the tab to a MainTab value. Which tab an id selects, if any, is answered by tabFor, and
+ * invoke writes exactly that value, so the two cannot drift apart. Every case writes without
+ * checking what the holder held, so the holder's type must suit the case: Boolean for visibility
+ * cases, MainTab for tab cases; a non-null answer from tabFor marks a tab case. Many ids share one
+ * effect, so the id only records which caller built the instance.
  */
 package app.actions;
 
@@ -21,15 +23,68 @@
     public final MutableState state;
 
     /**
-     * actionId is fixed at construction; ids outside 0 to 28 fall to the default, which sets HOME.
+     * actionId is fixed at construction; ids outside 0 to 28 fall to the default of tabFor, which
+     * selects HOME.
      */
     public ScreenSwitchAction(MutableState state, int actionId) {
         this.actionId = actionId;
         this.state = state;
     }
 
+    /**
+     * Returns the tab that the given actionId switches to, or null when the id drives a visibility
+     * state instead. Ids outside 0 to 28, including negative ones, select HOME.
+     */
+    public static MainTab tabFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+                return null;
+            case 15:
+            case 16:
+                return MainTab.LIVE_TV;
+            case 17:
+            case 18:
+                return MainTab.MOVIES;
+            case 19:
+            case 26:
+                return MainTab.SERIES;
+            case 21:
+            case 28:
+                return MainTab.SETTINGS;
+            case 24:
+            case 25:
+                return MainTab.YOUTUBE;
+            default:
+                return MainTab.HOME;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        MainTab tab = tabFor(this.actionId);
+        if (tab != null) {
+            // Tab ids and any unlisted id, including negative ones, write a MainTab.
+            this.state.setValue(tab);
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             // Ids 0, 2, 5, 22 and 27 open the dialog; id 7 closes it.
             case 0: {
@@ -97,34 +152,8 @@
                 HomeScreenContent.setMenuVisible(this.state, true);
                 break;
             }
-            case 15: {
-                // Tab cases come in pairs with the same effect: 15 and 16 LIVE_TV, 17 and 18
-                // MOVIES, 19 and 26 SERIES, 21 and 28 SETTINGS, 24 and 25 YOUTUBE.
-                this.state.setValue(MainTab.LIVE_TV);
-                break;
-            }
-            case 16: {
-                this.state.setValue(MainTab.LIVE_TV);
-                break;
-            }
-            case 17: {
-                this.state.setValue(MainTab.MOVIES);
-                break;
-            }
-            case 18: {
-                this.state.setValue(MainTab.MOVIES);
-                break;
-            }
-            case 19: {
-                this.state.setValue(MainTab.SERIES);
-                break;
-            }
             case 20: {
                 HomeScreenContent.setBannerVisible(this.state, true);
-                break;
-            }
-            case 21: {
-                this.state.setValue(MainTab.SETTINGS);
                 break;
             }
             case 22: {
@@ -135,29 +164,9 @@
                 this.state.setValue(true);
                 break;
             }
-            case 24: {
-                this.state.setValue(MainTab.YOUTUBE);
-                break;
-            }
-            case 25: {
-                this.state.setValue(MainTab.YOUTUBE);
-                break;
-            }
-            case 26: {
-                this.state.setValue(MainTab.SERIES);
-                break;
-            }
             case 27: {
                 HomeScreenContent.setDialogVisible(this.state, true);
                 break;
-            }
-            case 28: {
-                this.state.setValue(MainTab.SETTINGS);
-                break;
-            }
-            default: {
-                // Any unlisted id, including negative ones, returns to HOME.
-                this.state.setValue(MainTab.HOME);
             }
         }
         return Unit.INSTANCE;
